The row buttons of the order list are hard to maintain. One click handler builds every screen's arguments and every confirmation dialog inline, so its branches repeat the same cancel/OK dialog setup and the same cloth-order flag. The salesperson call prompt works out the phone number twice, once for the text and once for dialling. Please restructure this so the click handler only decides which button was pressed, and each shared rule or number is worked out in one place. Buttons must keep opening the same screens with the same arguments, and dialog texts must not change.

The click handler does two jobs at once. It compares the action id with each value from the binder, and inside each matching branch it also carries out the whole action: it fills a Bundle and launches a screen, or it assembles a dialog. There are seven such branches, for pay, close, contact salesman, continue purchase, after-sale, confirm receipt and transfer. Finding out which buttons exist means reading through all of their argument building as well.

The repetition is the real cost. Close and confirm receipt build dialogs that differ only in the content text and the OK callback; the cancel label, the null cancel callback, the OK label and the child fragment manager are the same. The call prompt in showCallDialog has the same shape with a different OK label. Anyone changing how these prompts cancel has to find each chain and keep them in step by hand.

The cloth flag is the second repeated rule. Pay and after-sale both write a boolean under "isClothOrder", computed as order type equal to 2. The key and the number are each spelled twice. If one copy drifts, one screen treats an order as cloth and the other does not, and nothing in the compiler would notice, because both are a plain string and a plain integer.

The third is the phone number. CallSalerAction holds the SalerInfo and works out the mobile with a null fallback when OK is pressed, while the prompt text works out the same fallback separately in a conditional expression. A comment has to promise that the text matches what is dialled. I prefer that to be true by construction, with one local value feeding both.

So I keep the chain of comparisons exactly where it is, in the same order and with the same early returns, and reduce each branch body to a single call. The work moves to private methods of the fragment that sit after openOrderDetail, which already has this shape: build a Bundle, launch an activity. Following it means the new methods introduce no new idea to the file.

I consider turning the chain into a map from action id to handler. It would be shorter, but the ids come from getters on the binder, and the chain defines what happens if two ids are ever equal: the first match wins. A map would quietly make the last one win. A switch is no option either, since its labels must be constants. Plain comparisons stay.

For the dialogs I add one method that takes the content, the OK label and the OK callback. Close, confirm receipt and the call prompt use it. The contact prompt does not, because it alone sets a title. Passing a null title through a common method would assume that setting null equals never setting one, and that still has to be checked in the builder. Its own small method with the full chain is the honest choice, at the price of one more cancel label.

The callback parameter is the raw Function0 type, as CallSalerAction already implements it raw. CloseOrderAction and ConfirmReceiptAction are separate classes that go through the same setOk call today, so they are probably Function0 implementations as well; compilation settles that. Their constructor arguments stay as they are, which matters because they keep the fragment in order to reach its presenter.

Take an order with id 42 and order type 2 whose cloth sub-order list is empty. Today, pay puts 42 under the data key, true under "isClothOrder" and null under "clothSubOrderDtoList", then opens OrderConfirmActivity. With the new methods the same three entries are written in the same order, the flag through the shared helper, and the same activity is launched. With order type 1 the flag is false both before and after, for pay and for after-sale alike.

For the call prompt, take a salesperson whose mobile is "5550100". The text is 拨打5550100? and OK dials 5550100, before and after. With a null SalerInfo, or one with a null mobile, the text is 拨打? and OK passes an empty string to callPhone; that also stays. Whether dialling an empty number is sensible is a separate product question, and I leave it alone here so that this remains a pure restructuring.

One timing detail does shift in that method. At present the mobile is read again from the SalerInfo at the moment OK is pressed, whereas now it is read while the prompt is built. If the object were altered while the dialog is open, the old code could dial a number the user never saw. The new code dials what the text shows. The requireContext call stays inside the callback, so the context is still looked up on OK and still throws if the fragment is detached by then.

Some leftovers go with the move. Each launching branch declares a Unit local that it never reads, and none of the new methods needs it. Once the callback passes requireContext() straight to callPhone, the Context type is no longer named, so its import goes too. The branch comments remain accurate, because each still describes what its button does, so I keep them beside the comparisons and give the methods short headers in the file's own style.

Nothing outside the fragment should need attention. OrderActivity and AfterSalesActivity create it with the no-argument constructor, and the dialog action classes reach the presenter through the static presenterOf; neither is affected. Every new method is private, so no new entry point appears for other classes to depend on.

A test should pin the arguments for each launching button: the key for the order id, which is the data key for pay and the id key for after-sale and transfer, the cloth flag for type 2 and for another type, index 0 for continue purchase and center type 1 for transfer. For the dialogs it should check content, OK label and cancel label, and that only the contact prompt carries a title. For the call prompt it should compare the number in the text with the number dialled, including the null cases.

@@ -9,7 +9,6 @@
  */
 package com.lorrenia.tes.ui.order;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -236,71 +235,40 @@
                     // also passes the first cloth sub-order, or null when that list is null or
                     // empty.
                     if (actionId == binder.getPayAction()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(IntentKeys.INSTANCE.getData(), order.getId());
-                        bundle.putBoolean("isClothOrder", order.getOrderType() == 2);
-                        List<ClothSubOrderDto> clothSubOrders = order.getClothSubOrderDtoList();
-                        bundle.putSerializable("clothSubOrderDtoList", clothSubOrders == null ? null : CollectionsKt.firstOrNull(clothSubOrders));
-                        Unit unit = Unit.INSTANCE;
-                        UiExtensions.launchFromFragment(OrderListFragment.this, OrderConfirmActivity.class, bundle);
+                        openOrderConfirm(order);
                         return;
                     }
                     // Close only shows a confirmation dialog. The request is sent by
                     // CloseOrderAction on OK, and Cancel has no callback.
                     if (actionId == binder.getCloseOrderAction()) {
-                        new TipDialog.TipDialogBuilder()
-                                .setContent("确认关闭吗？")
-                                .setCancel("取消", null)
-                                .setOk("确定", new CloseOrderAction(order, OrderListFragment.this))
-                                .show(getChildFragmentManager());
+                        showOkCancelDialog("确认关闭吗？", "确定", new CloseOrderAction(order, OrderListFragment.this));
                         return;
                     }
                     // Contact-salesman also waits for OK, where ContactStaffAction loads the
                     // salesperson info.
                     if (actionId == binder.getContactSalesmanAction()) {
-                        new TipDialog.TipDialogBuilder()
-                                .setTitle("友情提示")
-                                .setContent("您即将联系的您的业务员")
-                                .setCancel("取消", null)
-                                .setOk("立即联系", new ContactStaffAction(OrderListFragment.this))
-                                .show(getChildFragmentManager());
+                        confirmContactStaff();
                         return;
                     }
                     // Continue-purchase opens MainActivity with index 0 in its bundle.
                     if (actionId == binder.getContinuePurchaseAction()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(IntentKeys.INSTANCE.getIndex(), 0);
-                        Unit unit = Unit.INSTANCE;
-                        UiExtensions.launchFromFragment(OrderListFragment.this, MainActivity.class, bundle);
+                        openMainHome();
                         return;
                     }
                     // After-sale opens AfterSalesListActivity with the order id under the id key
                     // and the same type-2 flag that pay uses.
                     if (actionId == binder.getAfterSaleAction()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(IntentKeys.INSTANCE.getId(), order.getId());
-                        bundle.putBoolean("isClothOrder", order.getOrderType() == 2);
-                        Unit unit = Unit.INSTANCE;
-                        UiExtensions.launchFromFragment(OrderListFragment.this, AfterSalesListActivity.class, bundle);
+                        openAfterSales(order);
                         return;
                     }
                     // Confirm-receipt shows a dialog whose OK callback, ConfirmReceiptAction,
                     // picks the presenter request by order type. An id matching none of these
                     // actions does nothing.
                     if (actionId == binder.getConfirmReceiptAction()) {
-                        new TipDialog.TipDialogBuilder()
-                                .setContent("确认收货吗？")
-                                .setCancel("取消", null)
-                                .setOk("确定", new ConfirmReceiptAction(order, OrderListFragment.this))
-                                .show(getChildFragmentManager());
+                        showOkCancelDialog("确认收货吗？", "确定", new ConfirmReceiptAction(order, OrderListFragment.this));
                     } else if (actionId == binder.getTransferCustomerAction()) {
                         // Transfer opens TransferActivity with the order id and center type 1.
-                        Bundle bundle = new Bundle();
-                        IntentKeys intentKeys = IntentKeys.INSTANCE;
-                        bundle.putLong(intentKeys.getId(), order.getId());
-                        bundle.putInt(intentKeys.getCenterType(), 1);
-                        Unit unit = Unit.INSTANCE;
-                        UiExtensions.launchFromFragment(OrderListFragment.this, TransferActivity.class, bundle);
+                        openTransfer(order);
                     }
                 }
 
@@ -346,6 +314,84 @@
     }
 
     /**
+     * 功能：打开订单确认页进行支付。
+     * 参数：order：待支付的订单。
+     * 返回值：无返回值。
+     */
+    private final void openOrderConfirm(@NotNull Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(IntentKeys.INSTANCE.getData(), order.getId());
+        putClothOrderFlag(bundle, order);
+        List<ClothSubOrderDto> clothSubOrders = order.getClothSubOrderDtoList();
+        bundle.putSerializable("clothSubOrderDtoList", clothSubOrders == null ? null : CollectionsKt.firstOrNull(clothSubOrders));
+        UiExtensions.launchFromFragment(this, OrderConfirmActivity.class, bundle);
+    }
+
+    /**
+     * 功能：打开主页的第一个页签，继续采购。
+     */
+    private final void openMainHome() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentKeys.INSTANCE.getIndex(), 0);
+        UiExtensions.launchFromFragment(this, MainActivity.class, bundle);
+    }
+
+    /**
+     * 功能：打开订单的售后列表页。
+     */
+    private final void openAfterSales(@NotNull Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(IntentKeys.INSTANCE.getId(), order.getId());
+        putClothOrderFlag(bundle, order);
+        UiExtensions.launchFromFragment(this, AfterSalesListActivity.class, bundle);
+    }
+
+    /**
+     * 功能：打开订单的转移页面。
+     */
+    private final void openTransfer(@NotNull Order order) {
+        Bundle bundle = new Bundle();
+        IntentKeys intentKeys = IntentKeys.INSTANCE;
+        bundle.putLong(intentKeys.getId(), order.getId());
+        bundle.putInt(intentKeys.getCenterType(), 1);
+        UiExtensions.launchFromFragment(this, TransferActivity.class, bundle);
+    }
+
+    /**
+     * 功能：写入布料订单标记，支付页与售后页共用同一规则。
+     */
+    private static final void putClothOrderFlag(@NotNull Bundle bundle, @NotNull Order order) {
+        // Order type 2 marks a cloth order.
+        bundle.putBoolean("isClothOrder", order.getOrderType() == 2);
+    }
+
+    /**
+     * 功能：弹出联系业务员的确认框。
+     */
+    private final void confirmContactStaff() {
+        // Built separately from showOkCancelDialog because this is the only prompt with a title.
+        new TipDialog.TipDialogBuilder()
+                .setTitle("友情提示")
+                .setContent("您即将联系的您的业务员")
+                .setCancel("取消", null)
+                .setOk("立即联系", new ContactStaffAction(this))
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * 功能：弹出无标题的确认框，取消时不做处理。
+     * 参数：content：提示内容；okText：确认按钮文字；onOk：确认回调。
+     * 返回值：无返回值。
+     */
+    private final void showOkCancelDialog(@NotNull String content, @NotNull String okText, @NotNull Function0 onOk) {
+        new TipDialog.TipDialogBuilder()
+                .setContent(content)
+                .setCancel("取消", null)
+                .setOk(okText, onOk)
+                .show(getChildFragmentManager());
+    }
+
+    /**
      * 功能：返回下拉刷新控件。
      * 参数：无。
      * 返回值：SwipeRefreshLayout?：下拉刷新控件。
@@ -378,14 +424,13 @@
      */
     @Override
     public void showCallDialog(@Nullable SalerInfo partner) {
-        // OK callback that dials the captured salesperson's mobile through DeviceUtils. It uses an
-        // empty string when the info or its mobile is null.
+        // The one number used for both the prompt text and the call. It is an empty string when the
+        // info or its mobile is null.
+        final String mobile = partner == null || partner.getMobile() == null ? "" : partner.getMobile();
+        // OK callback that dials that number through DeviceUtils.
         final class CallSalerAction extends Lambda implements Function0 {
-            private final SalerInfo info;
-
-            CallSalerAction(SalerInfo info) {
+            CallSalerAction() {
                 super(0);
-                this.info = info;
             }
 
             @Override
@@ -395,26 +440,11 @@
             }
 
             public final void call() {
-                DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
                 // requireContext throws if the fragment is no longer attached when OK is pressed.
-                Context context = requireContext();
-                String mobile = "";
-                if (info != null) {
-                    String infoMobile = info.getMobile();
-                    if (infoMobile != null) {
-                        mobile = infoMobile;
-                    }
-                }
-                deviceUtils.callPhone(context, mobile);
+                DeviceUtils.INSTANCE.callPhone(requireContext(), mobile);
             }
         }
-        // The prompt shows the same number, or nothing between the two words when it is absent, so
-        // the text matches what call dials.
-        new TipDialog.TipDialogBuilder()
-                .setContent("拨打" + (partner == null || partner.getMobile() == null ? "" : partner.getMobile()) + '?')
-                .setCancel("取消", null)
-                .setOk("确认", new CallSalerAction(partner))
-                .show(getChildFragmentManager());
+        showOkCancelDialog("拨打" + mobile + '?', "确认", new CallSalerAction());
     }
 
     /**
